When the server rejects a form with field errors, callers only get the raw error list and must search it themselves to find the text for a given input. They should be able to ask an error description directly for the messages of one field, and for the messages tied to no field. Missing data or blank messages should give an empty result, so screens can show errors next to the right input.

Today `errorList` hands back the parsed `ErrorList`, and that class holds only `errors`, a flat list of `FieldDescription`. A caller that wants the text for one input has to handle a null `errorList`, filter by `field`, and then drop entries that have no usable message. `SsoUserException` carries the whole `ErrorDescription`, so the code that shows errors probably has this object in hand already and would have to repeat that search for each input.

I put the selection in `ErrorList`, because it works purely on `errors`, and add members with the same names, `messagesFor` and `generalMessages`, to `ErrorDescription` that go through `errorList`. A single map keyed by field name would also work, but entries without a field would need an artificial key, and callers would have to know it. Two separate reads say what they return. Both give lists instead of a first match, since nothing in `ErrorList` stops the server from sending several messages for one field, and the list keeps their order.

One trap is the declared type of `errors`. `ErrorList` has no no-argument constructor, so Gson creates it without running the Kotlin constructor. If `data` is an object without an `errors` key, the property is null at run time despite being declared non-null. The shared helper therefore calls `orEmpty()` on it, with a comment, because otherwise the call looks redundant and someone would tidy it away. The new members have no backing fields, so what Gson reads into `ErrorList` stays the same.

Take `data` equal to `{"errors":[{"field":"email","message":"Taken"},{"message":"Try later"}]}`. At present the caller gets an `ErrorList` with two entries and has to sort them out. With the new members, `messagesFor("email")` gives a list holding "Taken", `generalMessages` gives a list holding "Try later", and `messagesFor("phone")` gives an empty list. For `data` equal to `{"code":5}`, `errorList` is non-null today, yet looping over its `errors` throws a `NullPointerException`; both new reads return an empty list instead. When `data` is absent, `errorList` is null and both are empty as well.

Field names are compared exactly, as they are keys from the server's form. An entry whose field is null or blank counts as general. If `data` is a JSON array, reading `errorList` throws a `JsonSyntaxException`, and the new members let that through, because hiding a malformed body is a separate decision. `errorList` parses on every read, so a screen with many inputs does better to keep one `ErrorList` and query that, and the doc comment says so. Tests should pin down two messages for one field in order, a blank message, an entry without a field, absent `data`, and an object without `errors`.

@@ -28,6 +28,18 @@
                 Gson().fromJson(it, ErrorList::class.java)
             }
         }
+
+    /**
+     * Messages not tied to any field, or an empty list when the body had no data.
+     */
+    val generalMessages: List<String>
+        get() = errorList?.generalMessages.orEmpty()
+
+    /**
+     * Messages for the given field, or an empty list when there are none. Parses data on every
+     * call, so to look up many fields keep one [errorList] and query it instead.
+     */
+    fun messagesFor(field: String): List<String> = errorList?.messagesFor(field).orEmpty()
 
     /**
      * For example, "mfa_required" matches MFA_REQUIRED, and any unmatched string gives UNKNOWN.
@@ -82,7 +94,25 @@
 
     data class ErrorList(
         val errors: List<FieldDescription>,
-    )
+    ) {
+
+        /**
+         * Non-blank messages whose field is null or blank, in the order of [errors].
+         */
+        val generalMessages: List<String>
+            get() = messagesWhere { it.field.isNullOrBlank() }
+
+        /**
+         * Non-blank messages for exactly this field name, in the order of [errors].
+         */
+        fun messagesFor(field: String): List<String> = messagesWhere { it.field == field }
+
+        // Gson leaves errors null when the key is missing, in spite of the declared type.
+        private inline fun messagesWhere(predicate: (FieldDescription) -> Boolean): List<String> =
+            errors.orEmpty()
+                .filter(predicate)
+                .mapNotNull { item -> item.message?.takeIf { it.isNotBlank() } }
+    }
 
     data class FieldDescription(
         val field: String?,
